The photo viewer tests never drive a whole gesture. The release rule in the Theme 2 viewer is checked only by setting the zoom directly and sending a lone ACTION_UP. The pinch test only spreads the fingers: it never zooms back out and never lifts the fingers.

So nothing shows that a real pinch-in followed by letting go closes a viewer opened from a product page but leaves one opened from chat open. Nothing shows that pinching back in lowers the zoom again. The tests should cover pinching in and out as complete gestures, from first finger down to last finger up, in both viewers.

The file tests two viewers in two different ways. For Theme2ShowPhotoActivity it calls photoView.setZoom with a fixed value and then dispatches a single ACTION_UP at (10, 10). That reaches the release check without any touch having happened before it. For CommonShowPhotoActivity, pinchOut builds five events: ACTION_DOWN, then ACTION_POINTER_DOWN for pointer 1, then three ACTION_MOVE events. It asserts the zoom went above 1.5 and closes the viewer with the back button. Both fingers are still down when the test moves on.

That leaves clear gaps. The release rule in Theme 2 is the behaviour a user actually meets by pinching the photo smaller and letting go, and no test reaches it through a pinch. The pinch helper only knows one direction, because its spans grow from 200 to 400. Because it never lifts the fingers, it cannot be followed by a second gesture on the same view. Zooming in and then back out, the obvious next case, cannot be written with it as it stands.

I want the pinch to take the finger positions as data rather than hard-code them. The present spans become one table, PINCH_OUT, with the same numbers: {100, 300} twice, then {80, 320}, {50, 350}, {0, 400}. Its mirror, PINCH_IN, runs the same positions backwards, so the span goes 400, 400, 300, 240, 200. For PINCH_OUT the finger distance goes from 200 to 400, a factor of 2. For PINCH_IN it goes from 400 to 200, a factor of 0.5.

A general pinch(view, spans) keeps the existing event pattern. The first event is ACTION_DOWN carrying one pointer. The second is ACTION_POINTER_DOWN with index 1. Every later event is ACTION_MOVE carrying both pointers, 20 ms apart. It returns the down time, so the same gesture can be ended later.

Building a MotionEvent by hand takes the PointerProperties and PointerCoords boilerplate, which the current loop repeats inline. I move it into a small twoFingers factory. It keeps the comment about pointer 1 needing id 1, now noting that this matches the index encoded in both ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Ending the gesture is the new piece. lift(view, down, spans) sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with one pointer. Both events sit at the last positions in the table, so the fingers do not jump on release and no stray scale change is reported. The event times carry on from the pinch. With five events at 0 to 80 ms, the lift comes at spans.length × 20 = 100 ms and then 120 ms after the down time.

I considered keeping pinchOut and adding a separate pinchIn copy of the loop. That duplicates the event building, and a third direction or a lift would need the same again. Passing the table keeps one loop. The existing test still gets exactly the events it gets today, because pinch(photo, PINCH_OUT) produces the same actions, counts, ids and coordinates. The only difference is that the down time is returned and ignored. Its assertion that the zoom ends above 1.5 is unchanged.

For Theme 2 I add two tests. In the first, a viewer opened with "productDetail" gets a PINCH_IN followed by a lift and should be finishing. A viewer opened with "chat" gets the same gesture and should not be. The second test gives a product viewer a PINCH_OUT and a lift, and it should stay open. This mirrors the setZoom cases (1.5 stays open, 0.8 finishes, 0.8 from chat stays) but reaches them through touch.

This relies on two things I infer rather than know. First, the viewer probably starts at zoom 1, so halving the span lands near 0.5. Second, photoView probably lets the zoom go below 1, which the existing setZoom(0.8f, 0f, 0f) call and the "below 1 it finishes" comment suggest. The final ACTION_UP in lift is what triggers the check, just as the lone ACTION_UP in release does today. The existing release-based test stays as it is, since it pins exact zoom values that a gesture cannot.

For the common viewer, both the existing test and a new one need the same setup: open "Wool Scarf" from the list, tap the first page's mediaImageView, and build CommonShowPhotoActivity from the started intent. I pull that into showPhotosOf(product), and the comment about building the viewer from the same intent moves with it. The backend start, ServiceHosts.pointAt, server.stop and ProductPageTest.forgetTheStore stay in each test's try/finally. A helper that started the server would hide the cleanup. The helper declares throws Exception like the tests, since openFromList is already called from a method that does.

The new common-viewer test pinches out and lifts, records the zoom, and asserts it is above 1.5. It then pinches in, lifts, and asserts the zoom is below the recorded value. I deliberately compare against the recorded zoom rather than expecting a return to exactly 1. After doubling then halving, the result depends on clamping and on how the scale detector treats the first move, so "lower than before" is the honest check. I also do not assert whether this viewer finishes on release, because its release rule is not what these tests pin.

One caveat is that the second pinch reads SystemClock.uptimeMillis again. Under Robolectric's clock that may give the same down time as the first gesture. Since the first gesture is fully lifted before the second begins, the views should treat it as a fresh sequence. The file gains an import of android.view.View, and pinch and lift use it instead of the fully qualified name. The header comment is extended to describe the whole-gesture cases, so it stays true.

@@ -3,7 +3,9 @@
  * "from" extra, zoomed, and sent a lone ACTION_UP to see whether letting go finishes it. The
  * second test reaches CommonShowPhotoActivity from a product image tapped through the
  * ProductPageTest flow, pinches it open with synthetic two-finger events, and closes it with the
- * back button.
+ * back button. Further cases drive both viewers with whole two-finger gestures, pinching in as
+ * well as out and lifting the fingers afterwards, so the release check and the zoom are reached
+ * the way a real hand reaches them.
  */
 package com.belrito.base.product;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.belrito.base.activity.Theme2ShowPhotoActivity;
 
@@ -72,29 +75,84 @@
         assertFalse(chat.isFinishing());
     }
 
-    /** Two fingers move apart from the middle of a view: a pinch that zooms in. */
-    private static void pinchOut(android.view.View view) {
-        // The pointers sit on a diagonal; their x span grows 200, 200, 240, 300, 400 across the
-        // five events, 20 ms apart, so the gesture doubles the finger distance.
+    @Test
+    public void pinchingInAndLettingGoGoesBackUnlessTheChatOpenedIt() {
+        // The same check reached by a real gesture: from the starting zoom, halving the finger
+        // span takes the zoom below 1, so lifting both fingers finishes a product viewer only.
+        Theme2ShowPhotoActivity product = open("productDetail");
+        lift(product.photoView, pinch(product.photoView, PINCH_IN), PINCH_IN);
+        assertTrue(product.isFinishing());
+
+        Theme2ShowPhotoActivity chat = open("chat");
+        lift(chat.photoView, pinch(chat.photoView, PINCH_IN), PINCH_IN);
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void pinchingOutAndLettingGoKeepsTheViewerOpen() {
+        Theme2ShowPhotoActivity product = open("productDetail");
+        lift(product.photoView, pinch(product.photoView, PINCH_OUT), PINCH_OUT);
+        assertFalse(product.isFinishing());
+    }
+
+    /**
+     * Two fingers move apart from the middle of a view: a pinch that zooms in. The pointers sit on
+     * a diagonal; their x span grows 200, 200, 240, 300, 400, doubling the finger distance.
+     */
+    private static final float[][] PINCH_OUT = {{100f, 300f}, {100f, 300f}, {80f, 320f}, {50f, 350f}, {0f, 400f}};
+
+    /** The same pinch run backwards, zooming out: the x span shrinks from 400 to 200. */
+    private static final float[][] PINCH_IN = {{0f, 400f}, {0f, 400f}, {50f, 350f}, {80f, 320f}, {100f, 300f}};
+
+    /**
+     * Puts one finger down, then a second, then moves both through the given spans, 20 ms apart.
+     * The fingers stay down; the down time is returned so {@link #lift} can end the same gesture.
+     */
+    private static long pinch(View view, float[][] spans) {
         long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < spans.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            // The first ACTION_DOWN carries one pointer; every later event carries both.
+            view.dispatchTouchEvent(twoFingers(t, t + i * 20L, action, i == 0 ? 1 : 2, spans[i]));
+        }
+        return t;
+    }
+
+    /** Lifts the second finger, then the first, where the pinch left them, 20 ms after it. */
+    private static void lift(View view, long down, float[][] spans) {
+        float[] last = spans[spans.length - 1];
+        long end = down + spans.length * 20L;
+        view.dispatchTouchEvent(twoFingers(down, end,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last));
+        view.dispatchTouchEvent(twoFingers(down, end + 20L, MotionEvent.ACTION_UP, 1, last));
+    }
+
+    private static MotionEvent twoFingers(long down, long at, int action, int count, float[] span) {
         // Pointer 0 keeps the default id 0; the second pointer needs a distinct id, 1, matching
-        // the index encoded in ACTION_POINTER_DOWN.
+        // the index encoded in ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        float[][] spans = {{100f, 300f}, {100f, 300f}, {80f, 320f}, {50f, 350f}, {0f, 400f}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = spans[i][0];
-            a.y = spans[i][0];
-            b.x = spans[i][1];
-            b.y = spans[i][1];
-            // The first ACTION_DOWN carries one pointer; every later event carries both.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, actions[i], i == 0 ? 1 : 2, ids,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1f, 1f, 0, 0, 0, 0));
-        }
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+        a.x = span[0];
+        a.y = span[0];
+        b.x = span[1];
+        b.y = span[1];
+        return MotionEvent.obtain(down, at, action, count, ids,
+                new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Opens the product from the list and taps the first page's image, which starts the photo
+     * viewer; the viewer is then built from that same intent. The backend must already run.
+     */
+    private static CommonShowPhotoActivity showPhotosOf(String product) throws Exception {
+        Theme1ProductDetailActivity page = ProductPageTest.openFromList(product);
+        page.imagePager.getChildAt(0).findViewById(R.id.mediaImageView).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonShowPhotoActivity.class, opened).setup().visible().get();
     }
 
     @Test
@@ -102,16 +160,11 @@
         BackendServer server = BackendServer.start();
         ServiceHosts.pointAt(server.url());
         try {
-            Theme1ProductDetailActivity page = ProductPageTest.openFromList("Wool Scarf");
-            // Tapping the first page's image starts the photo viewer, which is then built from
-            // that same intent.
-            page.imagePager.getChildAt(0).findViewById(R.id.mediaImageView).performClick();
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            CommonShowPhotoActivity photos = Robolectric.buildActivity(CommonShowPhotoActivity.class, opened).setup().visible().get();
+            CommonShowPhotoActivity photos = showPhotosOf("Wool Scarf");
             assertEquals("http://localhost/images/wool-scarf.png", photos.photoUrls.get(0));
             ZoomImageView photo = (ZoomImageView) photos.photoPager.getChildAt(0);
             // Doubling the finger span is expected to push the zoom above 1.5.
-            pinchOut(photo);
+            pinch(photo, PINCH_OUT);
             assertTrue(photo.getCurrentZoom() > 1.5f);
             photos.findViewById(R.id.showPhotoBack).performClick();
             assertTrue(photos.isFinishing());
@@ -120,4 +173,23 @@
             ProductPageTest.forgetTheStore();
         }
     }
+
+    @Test
+    public void pinchingBackInLowersTheZoomAgain() throws Exception {
+        BackendServer server = BackendServer.start();
+        ServiceHosts.pointAt(server.url());
+        try {
+            CommonShowPhotoActivity photos = showPhotosOf("Wool Scarf");
+            ZoomImageView photo = (ZoomImageView) photos.photoPager.getChildAt(0);
+            // Zoom in past 1.5 and let go, then halve the finger span in a second gesture.
+            lift(photo, pinch(photo, PINCH_OUT), PINCH_OUT);
+            float zoomedIn = photo.getCurrentZoom();
+            assertTrue(zoomedIn > 1.5f);
+            lift(photo, pinch(photo, PINCH_IN), PINCH_IN);
+            assertTrue(photo.getCurrentZoom() < zoomedIn);
+        } finally {
+            server.stop();
+            ProductPageTest.forgetTheStore();
+        }
+    }
 }
